The picker's size filters never enforce their byte limits. Each is built with a maximum file size, 15 MB for images and 5 GB for videos, but only dimensions or duration are checked. Oversized files can be selected and uploaded. Files over the limit should be rejected with a message.

Both filters keep a byte limit in mMaxSize, set from the maxSizeInBytes the filter is constructed with, but neither filter method ever reads it. ImageSizeFilter.filter returns null for out-of-scope items and then decides only on the decoded bounds. VideoSizeFilter.filter decides only on item.duration against 60 * 1000 * 15. So the "15 MB" and "5 GB" limits exist in name only. A large photo with ordinary dimensions, or a huge video under fifteen minutes, is accepted and goes on to the upload flow.

The fix is to compare item.size with mMaxSize in each filter and return an IncapableCause that carries the current isNight, as the existing rejections do. In the image filter, I put the byte check after needFiltering, so out-of-scope items still skip all work. I put it before getBitmapBound because it needs no content-resolver read, and the comment there already calls that read the costly step. For images I reuse the existing "图片太大了，无法选中上传" text, since it already tells the user the picture is too big. For videos the existing text speaks only of duration, so the size rejection needs its own text naming the 5GB limit. I check size before duration, so a file that breaks both rules gets the size message. I also have to correct the class comment that says the video filter checks duration only, and the filter comment, so that both describe the byte rule.

The comparison is a strict greater-than. A file of exactly mMaxSize bytes still passes, which matches how a byte maximum is normally read. mMaxSize is an int in the image filter and a long in the video filter, and comparing item.size with either widens without loss. Tests should pin down both boundaries: exactly the limit passes, one byte more is rejected, and isNight is copied into the size rejection.

Take a 20 MB JPEG (20971520 bytes) whose bounds pass. Today it is accepted. Afterwards 20971520 > 15728640, so it is rejected before its bounds are read. A 10-minute video of 6 GB has a duration of 600000, below 900000, so today it is accepted. Afterwards its size is above 5368709120, so it is rejected with the 5GB message.

@@ -405,6 +405,12 @@
       if (!needFiltering(context, item)) {
         return null;
       }
+      // The byte limit needs no decoding, so it is checked before the bounds are read.
+      if (item.size > mMaxSize) {
+        IncapableCause tooLarge = new IncapableCause(0, "图片太大了，无法选中上传");
+        tooLarge.isNight = isNight;
+        return tooLarge;
+      }
       // Reads the bounds through the content resolver for each item checked, which is the costly
       // step this method avoids for out-of-scope items.
       Point size = PhotoMetadataUtils.getBitmapBound(context.getContentResolver(), item.getContentUri(), context);
@@ -422,7 +428,8 @@
 
 
   /**
-   * Checks duration only and never calls needFiltering, so every item passed to it is tested.
+   * Checks file size and duration and never calls needFiltering, so every item passed to it is
+   * tested.
    */
   private static class VideoSizeFilter extends Filter {
         private static final String TAG = "SizeFilter";
@@ -448,11 +455,18 @@
         }
 
         /**
+         * A file larger than mMaxSize bytes is rejected first, whatever its length.
          * 60 * 1000 * 15 is 900000 ms. A 14:59 clip (899000) is accepted; one of exactly 15:00 or
          * longer gets a rejection carrying the current night flag.
          */
         @Override
         public IncapableCause filter(Context context, Item item) {
+            // 只允许 5GB 以内的视频
+            if (item.size > mMaxSize) {
+                IncapableCause tooLarge = new IncapableCause(0, "请上传 5GB 以内的视频");
+                tooLarge.isNight = isNight;
+                return tooLarge;
+            }
             // 只允许 15 分钟以内的视频
             if (item.duration < 60 * 1000 * 15) {
                 return null;
